Getting the complete conversation list today means driving the paging by hand: start at sequence 0, then pass each returned next sequence back in. Any conversation that changes, arrives or is deleted while that runs has to be reconciled by the caller, or the assembled list ends up stale, duplicated or showing deleted entries.

Please let callers ask ConversationManager for everything through loadAllConversations(callback). It should report one list with one entry per conversation, current as of the end of the load, or a single error if any page fails. Existing paged loading and listener notifications must behave as they do now.

The class gives callers one page at a time. loadConversationListFrom hands the sequence and a configured page size to the SDK's getConversationList, and the header spells out the contract: start at sequence 0 and keep passing the returned next sequence back in. That is fine for a scrolling list, but it leaves anyone who needs the whole set writing a loop of asynchronous callbacks.

The loop itself is the easy part. The harder part is that the conversation list is live while it runs. The SDK listener installed here receives onConversationChanged and onNewConversation batches at any moment, and deleteConversation can succeed between two pages. A caller that merely concatenates pages ends up with a mixture of moments in time, and has to register a listener and merge events itself to correct it.

This manager is the natural place to solve that, because both halves already pass through it: it issues the page requests and it receives every event batch and every successful delete. The list controller registers as a listener and also loads conversations, while the chat manager for single chats calls loadConversationList with a null callback. Neither should notice any difference, so I want a separate entry point and leave the paged one alone.

A concrete case shows the gap. Take 120 conversations and no configured page size, so the fallback of 50 applies. Today a call from sequence 0 asks for at most 50 of them, and a caller that wants all 120 needs probably three calls. With the new method one call walks pages of 50, 50 and 20 on its own, and the callback fires once with 120 entries and a finished flag of true.

Now suppose conversation A is on the first page with unread count 0, and a message arrives before the third page comes back. The SDK reports A through onConversationChanged with unread count 1. With hand-made paging, the copy of A taken from page one still says 0 unless the caller patches it. In the new load the event's copy replaces the page's copy, so the final list holds A once, with 1.

My rule is therefore that a conversation reported by an event during the load always wins over one read from a page. A page response may have been prepared before the event, so arrival order alone is not a safe guide. If the conversation changes again later, another event should follow and overwrite the earlier one, so the event copy is the best knowledge available in either order.

I keep two insertion-ordered maps keyed by conversation ID, one for pages and one for events, and combine them only at the end. Keying by ID also takes care of a conversation that moves between pages during the walk and shows up twice. Patching a single list in place would need a search for each event, and would lose track of whether an entry came from an event or a page.

Order needs a decision as well. Paged conversations keep the position where they first appear, which preserves whatever order the SDK delivers. Conversations known only from events go in front, since they are most likely recent ones the walk has not reached or has already passed. I deliberately do not sort: this class has no ordering rule of its own, and screens probably apply theirs.

Deletion needs memory rather than just removal. If B is deleted while a page containing it is already in flight, removing B from the maps is not enough, because the late page puts it back. So each load remembers deleted IDs and skips them when a page arrives. If a new message then recreates B, the event clears that mark, and B belongs in the result again.

The load has to join the set of active loads before its first request goes out, otherwise an event in that window is missed. It leaves that set on both outcomes, so a finished load does not keep accumulating batches. In the event callbacks I record into the active loads first and then run the existing listener loop, which still gets the same batch object. Since the listener loop tolerates a null batch as far as the manager is concerned, recording must tolerate it too.

For a failure partway through, I report the error once and drop what is gathered. Handing over a partial list as a success would make it indistinguishable from a complete one, which defeats the purpose. A caller that is happy with partial data still has the paged method, where each page stands on its own.

The page size lookup with its "conversationMessageCount" key and fallback of 50 should not exist twice. I move the SDK request into a small private helper that both paths use, so the paged method makes the same request with the same arguments. The config is still read for each request, so a value that changes during a long walk applies from the next page on.

On threads, the SDK probably delivers all these callbacks on one thread, but I would rather not rest the merge on that. The methods touching a load's maps are synchronized, and the caller's callback runs outside that lock so it can freely start another load or a delete. Several loads can run at once, each with its own state. I do rely on the SDK eventually setting the finished flag, just as a hand-written loop must.

Tests with a faked SDK manager should pin down the three-page walk with one callback, an event replacing a paged entry both before and after its page arrives, an event-only conversation landing in front, a deleted ID staying out when a late page carries it, and the same ID returning after a new event. An error on the second page should yield exactly one onError and no onSuccess. A check that loadConversationListFrom still sends its sequence and page size unchanged covers the shared helper.

@@ -3,8 +3,8 @@
  * deletion. Building an instance registers it with the login service as an IM event listener. It
  * also installs an SDK conversation listener that forwards changed and new conversation batches to
  * every registered ConversationListener. Callers page by starting at sequence 0 and passing each
- * returned next sequence back into loadConversationListFrom. A successful delete goes out to the
- * same listener list.
+ * returned next sequence back into loadConversationListFrom, or call loadAllConversations to get
+ * every page merged into one list. A successful delete goes out to the same listener list.
  */
 package com.telroren.pimenton.im.session;
 
@@ -21,7 +21,12 @@
 import com.telroren.pimenton.transmit.api.IMEventListener;
 import com.telroren.wtp.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConversationManager extends IMEventListener {
@@ -38,6 +43,10 @@
      * receives every event twice.
      */
     private final CopyOnWriteArrayList<ConversationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Full loads still walking their pages. Each one also records the events that arrive meanwhile.
+     */
+    private final CopyOnWriteArrayList<FullLoad> fullLoads = new CopyOnWriteArrayList<>();
     private static final String TOP_CONVERSION_LIST_KEY = "top_conversion_list";
     public ConversationManager() {
         init();
@@ -53,6 +62,9 @@
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversations) {
+                for (FullLoad load : fullLoads) {
+                    load.recordReported(conversations);
+                }
                 for (ConversationListener listener : listeners) {
                     listener.onConversationChanged(conversations);
                 }
@@ -60,6 +72,9 @@
 
             @Override
             public void onNewConversation(List<V2TIMConversation> conversations) {
+                for (FullLoad load : fullLoads) {
+                    load.recordReported(conversations);
+                }
                 for (ConversationListener listener : listeners) {
                     listener.onNewConversation(conversations);
                 }
@@ -86,9 +101,7 @@
      */
     public void loadConversationListFrom(IUIKitCallBack callback, long nextSeq) {
         Logger.info(TAG, "loadConversationList");
-        // The page size comes from the dynamic config key "conversationMessageCount" and falls
-        // back to 50 when the config supplies none.
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, ServiceCenter.getService(IDynamicConfigService.class).getConfigInt("conversationMessageCount",50), new V2TIMValueCallback<V2TIMConversationResult>() {
+        requestPage(nextSeq, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                         List<V2TIMConversation> v2TIMConversations = v2TIMConversationResult.getConversationList();
@@ -113,6 +126,26 @@
     }
 
     /**
+     * Walks every page and calls back once, with one entry per conversation and finished set to
+     * true. Changes, new conversations and deletions that arrive during the walk are already
+     * applied to the list. If any page fails, only the error is reported.
+     */
+    public void loadAllConversations(IUIKitCallBack callback) {
+        Logger.info(TAG, "loadAllConversations");
+        FullLoad load = new FullLoad(callback);
+        // Registered before the first request, so no event falls between the two.
+        fullLoads.add(load);
+        requestPage(0, load);
+    }
+
+    private void requestPage(long nextSeq, V2TIMValueCallback<V2TIMConversationResult> callback) {
+        // The page size comes from the dynamic config key "conversationMessageCount" and falls
+        // back to 50 when the config supplies none.
+        int pageSize = ServiceCenter.getService(IDynamicConfigService.class).getConfigInt("conversationMessageCount",50);
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, callback);
+    }
+
+    /**
      * Removes one occurrence; a listener added twice stays registered once.
      */
     public void removeListener(ConversationListener listener) {
@@ -136,6 +169,9 @@
             @Override
             public void onSuccess() {
                 Logger.info(TAG, "deleteConversation success");
+                for (FullLoad load : fullLoads) {
+                    load.recordDeleted(conversationId);
+                }
                 // Listeners get back the same conversationId that was passed in, not an ID read
                 // from the SDK.
                 for (ConversationListener listener : listeners) {
@@ -154,6 +190,90 @@
     }
 
     /**
+     * One walk over all pages. A conversation reported by an event wins over its paged copy, since
+     * a page may have been prepared before the event.
+     */
+    private final class FullLoad implements V2TIMValueCallback<V2TIMConversationResult> {
+        private final IUIKitCallBack callback;
+        private final Map<String, V2TIMConversation> paged = new LinkedHashMap<>();
+        private final Map<String, V2TIMConversation> reported = new LinkedHashMap<>();
+        // Remembered so that a page already in flight cannot bring a deleted conversation back.
+        private final Set<String> deleted = new HashSet<>();
+
+        FullLoad(IUIKitCallBack callback) {
+            this.callback = callback;
+        }
+
+        synchronized void recordReported(List<V2TIMConversation> conversations) {
+            if (conversations == null) {
+                return;
+            }
+            for (V2TIMConversation conversation : conversations) {
+                deleted.remove(conversation.getConversationID());
+                reported.put(conversation.getConversationID(), conversation);
+            }
+        }
+
+        synchronized void recordDeleted(String conversationId) {
+            paged.remove(conversationId);
+            reported.remove(conversationId);
+            deleted.add(conversationId);
+        }
+
+        private synchronized void recordPage(List<V2TIMConversation> conversations) {
+            if (conversations == null) {
+                return;
+            }
+            for (V2TIMConversation conversation : conversations) {
+                if (!deleted.contains(conversation.getConversationID())) {
+                    paged.put(conversation.getConversationID(), conversation);
+                }
+            }
+        }
+
+        /**
+         * Conversations known only from events come first, then the paged ones in page order.
+         */
+        private synchronized List<V2TIMConversation> merge() {
+            List<V2TIMConversation> merged = new ArrayList<>();
+            for (Map.Entry<String, V2TIMConversation> entry : reported.entrySet()) {
+                if (!paged.containsKey(entry.getKey())) {
+                    merged.add(entry.getValue());
+                }
+            }
+            for (Map.Entry<String, V2TIMConversation> entry : paged.entrySet()) {
+                V2TIMConversation latest = reported.get(entry.getKey());
+                merged.add(latest != null ? latest : entry.getValue());
+            }
+            return merged;
+        }
+
+        @Override
+        public void onSuccess(V2TIMConversationResult result) {
+            recordPage(result.getConversationList());
+            if (!result.isFinished()) {
+                requestPage(result.getNextSeq(), this);
+                return;
+            }
+            fullLoads.remove(this);
+            List<V2TIMConversation> conversations = merge();
+            Logger.infoFormat(TAG, "loadAllConversations onSuccess, size=%d", conversations.size());
+            if (callback != null) {
+                callback.onSuccess(conversations, result.getNextSeq(), true);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            fullLoads.remove(this);
+            Logger.error(TAG, "loadAllConversations onError, code = " + code + ", desc = " + desc);
+            if (callback != null) {
+                callback.onError(TAG, code, desc);
+            }
+        }
+    }
+
+    /**
      * Implementations receive SDK batches as delivered, with no filtering or copying by the
      * manager.
      */
